The synthesis chamber screen shows progress only as one of eleven arrow pictures, and nothing tells the player which stage the machine has reached. Hovering the arrow should show a short tooltip naming the current stage out of the last one, and no tooltip when no stage applies. The stage logic is also hard to maintain: eleven copied checks, each repeating the same position and size and building a new texture location every frame. Any stage added later means another copied block. The arrows themselves must keep looking exactly as they do now.

Today the background pass in m_7286_ runs eleven separate if statements. Each one calls a BsccN procedure with world, x, y and z and, when it returns true, draws a 22 by 16 image at offset 77,33 from the screen's corner. None of the checks has an else, so every stage that holds is drawn and later images cover earlier ones. All eleven lines repeat the same offsets and sizes. Each builds a fresh ResourceLocation from a string literal, and one of them points at syn8.png instead of following the synarrowN pattern.

The player gains little from this. The arrow is the only sign of progress, and eleven images of similar shape are hard to tell apart at a glance. The screen has no labels, because m_280003_ is deliberately empty, so there is no text anywhere that names the stage. What I want is a tooltip over the arrow area giving the stage as a number. That is the ordinary way a container screen explains a progress graphic.

To show a stage number, the screen has to know which stage is current, and today that knowledge sits in eleven unrelated booleans. So the stage handling needs a new shape. I will put the checks and their textures in two parallel static arrays, indexed by stage, and drive the drawing with one loop. The check at index n and the texture at index n belong together. The odd syn8.png entry stays at index 8 exactly as written, so the images drawn do not change. Building the ResourceLocation objects once, as static entries, also removes the per-frame construction, but that is a side effect of the table rather than the reason for it.

For the checks I need a small functional type. The procedures are called today with a Level and three ints, and I do not want to assume anything more about their signatures. So I declare a private nested interface whose single method takes Level, int, int, int. Each entry is a lambda that forwards those four values to the matching BsccN.execute. Whatever parameter types execute really declares, the call compiles exactly as the current calls do, because the argument types are the same. A method reference would not force the procedure signature to match the interface exactly, since it is resolved with the same argument types, but I use lambdas anyway.

The loop keeps today's drawing order and today's "every true stage is drawn" behaviour. I do not stop at the first or the last hit. Drawing only the highest stage would look the same if the overlays were fully opaque, but blending is enabled and those textures may well have transparent pixels, so I keep the stacking as it is. While looping, I remember the highest index whose check held. After the loop I store it in an instance field, using -1 when none held.

The screen's opening comment says the screen keeps no progress value of its own. That stops being true, so I reword it. The new field only mirrors what the last background pass found and is overwritten every frame, so it never drifts from the block's state for longer than a frame. I still say plainly in the comment that it exists and what it feeds.

The tooltip belongs in m_88315_. The background pass runs inside super.m_88315_, so by the time that call returns the field already holds this frame's stage. After m_280072_, the call that draws the container's own slot tooltip, I add one condition. If the stored stage is at least 0 and the mouse lies over the arrow, it draws a tooltip with the screen's font at the mouse position. Because this comes last, it lands on top of everything else, and the existing comment about order already implies that whatever runs last is on top. I extend that comment so it names the new step. The arrow most likely does not overlap a slot, so the two tooltips should not compete, though that depends on the menu's slot layout and is worth checking in game.

The text is "Synthesis stage N/M". M is the number of checks minus one, so with eleven checks it reads out of 10. I avoid a percentage on purpose. Nothing in this screen says that the stages are evenly spaced, or that stage 10 means finished, and a stage count claims only what the table shows. The text is a plain literal and not a translation key, because I am touching only this screen and have no language entries to point at.

The hover test becomes a small private helper. It takes the arrow's left and top as the screen's corner plus 77 and 33. It treats the area as half-open: x from left inclusive to left plus 22 exclusive, and the same for y with 16. That matches the pixels the arrow image really covers. I store the four numbers as named constants next to the tables, and both the drawing loop and the hover test use them, so the tooltip area cannot drift away from the drawn image.

As an example, say Bscc2 and Bscc5 are both true and the mouse is at the screen's corner plus 80,40. Under the present code, synarrow2 is drawn and synarrow5 is drawn over it, and nothing appears under the mouse. Under the new code the same two images are drawn in the same order. The loop ends with 5 as the highest stage, and the tooltip reads "Synthesis stage 5/10". If the mouse moves to corner plus 99,40, then 99 is not below 77 plus 22, so it is outside the area and no tooltip appears. The image, by contrast, covers columns 77 through 98.

With no check true, the present code shows only the background at 77,33. The new code draws the same thing. The stored stage becomes -1, so the tooltip condition fails and nothing pops up over an empty arrow, which is the outcome the task asks for. On the first frame after the screen opens, the field starts at -1 and is set by the background pass before the tooltip check reads it. So there is no frame where a stale value from another screen could show, and the field is per instance anyway.

Nothing outside these methods changes. The constructor signature stays as it is, so the registration that builds the screen through BiosynchamguiScreen::new still compiles and behaves the same. Escape handling, the empty label method, the two fixed icons and the background texture are all untouched. Adding a twelfth stage later means one lambda and one texture in the tables, and the denominator in the tooltip follows on its own.

A test, or a careful check in game, should pin down four things. The arrow stacking is unchanged when several procedures hold at once, and index 8 still draws syn8.png. The tooltip appears only inside the 22 by 16 area and only when some stage holds. Its number equals the highest index that held, not the first. One thing the tables make fragile is their length: the two arrays must stay the same length. That is easy to see with the entries side by side, and a simple check comparing STAGE_CHECKS.length with ARROW_TEXTURES.length would catch a mistake.

I considered computing the stage a second time inside m_88315_ instead of keeping a field. That would call every procedure twice per frame and could, in principle, disagree with what was just drawn if block state changed between the two passes. Reading back what the background pass found keeps the picture and the tooltip consistent at the cost of one int.

@@ -2,8 +2,9 @@
  * Draws the screen for BiosynchamguiMenu: a 176 by 166 background, arrow overlays chosen each
  * frame by the Bscc procedures, and two fixed icons. The constructor copies the world, coordinates
  * and player from the menu. Each background pass hands world, x, y and z to every procedure, so
- * the overlay follows the block's state and the screen stores no progress value of its own. Key
- * code 256 is handled here, and all other keys go up to super.
+ * the overlay follows the block's state. The highest stage found in that pass is remembered only
+ * until the next frame, where it feeds the progress tooltip shown while the mouse rests on the
+ * arrow. Key code 256 is handled here, and all other keys go up to super.
  */
 package net.mcreator.phayriosisreborn.client.gui;
 
@@ -40,6 +41,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest stage whose check held in the last background pass, or -1 when none did.
+	 */
+	private int shownStage = -1;
 
 	public BiosynchamguiScreen(BiosynchamguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,13 +61,61 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("phayriosisreborn:textures/screens/biosynchamgui.png");
 
+	/**
+	 * Asks one Bscc procedure whether its arrow stage applies to the block at the given spot.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One entry per arrow stage, in drawing order. The check and the texture at the same index
+	 * belong together, so stage n draws ARROW_TEXTURES[n] when STAGE_CHECKS[n] holds. Both
+	 * arrays must keep the same length.
+	 */
+	private static final StageCheck[] STAGE_CHECKS = {
+		(w, px, py, pz) -> Bscc0Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc1Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc2Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc3Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc4Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc5Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc6Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc7Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc8Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc9Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> Bscc10Procedure.execute(w, px, py, pz)
+	};
+	private static final ResourceLocation[] ARROW_TEXTURES = {
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow0.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow1.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow2.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow3.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow4.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow5.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow6.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow7.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/syn8.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow9.png"),
+		new ResourceLocation("phayriosisreborn:textures/screens/synarrow10.png")
+	};
+	/**
+	 * Where the arrow sits, measured from the screen's top left corner, and its size. The
+	 * drawing and the tooltip hover area both use these values.
+	 */
+	private static final int ARROW_X = 77, ARROW_Y = 33, ARROW_WIDTH = 22, ARROW_HEIGHT = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: output from m_280273_ is painted first and lies under super's output,
-		// and m_280072_ runs last, so its output lands on top of both.
+		// and m_280072_ runs after super, so its output lands on top of both. The stage tooltip
+		// comes last of all; super has already run the background pass that sets shownStage.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (shownStage >= 0 && isOverArrow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Synthesis stage " + shownStage + "/" + (STAGE_CHECKS.length - 1)), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,38 +126,34 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each of the eleven checks stands alone, with no else, so all images whose procedure
-		// returns true are drawn at the same 77,33 spot and later ones cover earlier ones. For
-		// example, if Bscc2 and Bscc5 are both true, synarrow5 ends up on top. If none is true,
-		// only the background shows there.
-		if (Bscc0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow0.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow1.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow2.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow3.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow4.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow5.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow6.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow7.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/syn8.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow9.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
-		if (Bscc10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/synarrow10.png"), this.f_97735_ + 77, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+		// Every stage is checked on its own, with no early stop, so all images whose check holds
+		// are drawn at the same arrow spot and later ones cover earlier ones. For example, if
+		// Bscc2 and Bscc5 are both true, synarrow5 ends up on top and shownStage becomes 5. If
+		// none is true, only the background shows there and shownStage becomes -1.
+		int topStage = -1;
+		for (int stage = 0; stage < STAGE_CHECKS.length; stage++) {
+			if (STAGE_CHECKS[stage].test(world, x, y, z)) {
+				guiGraphics.m_280163_(ARROW_TEXTURES[stage], this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+				topStage = stage;
+			}
+		}
+		shownStage = topStage;
 		// These two icons are drawn every frame whatever the procedures return, after the arrows.
 		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/bn2.png"), this.f_97735_ + 134, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/invicon_copper_ingot.png"), this.f_97735_ + 26, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		// Turns blending back off so rendering that follows does not inherit the state set at the
 		// top of this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies inside the arrow area. The left and top edges count as inside, the
+	 * right and bottom edges do not, matching the pixels the arrow image covers.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	/**
